A third-party login that does not finish gives the screen that started it no sign of what happened. If the user cancels the profile request or the authorization step, or the SDK reports any error other than the "oauthed" one, the flow stops without a word. The same happens when the profile comes back empty. The login screen cannot re-enable its button or show a message. Callers should be able to register for notice when the platform step is cancelled or fails, and learn which platform it was and, for failures, the cause. Callers that register nothing should behave as they do today.

Today the Umeng flow has several ways to end with no outcome at all. In `umAuthListener`, `onComplete` only proceeds when `data` is not null, and a null profile just falls out of the method. `onError` starts `doOauthVerify` only when the message contains "oauthed", and every other error is dropped. `onCancel` is empty. In `authListener`, both `onError` and `onCancel` are empty bodies. When the user backs out of the WeChat page, or the network fails, `LoginActivity` (which builds this helper with `new UmengUtil(this)` and calls `login(SHARE_MEDIA.WEIXIN)`) hears nothing. It has no way to tell the user or restore its state.

The gap is the absence of any channel back to the caller for the failure paths. The success paths already reach the activity, through `fetchUser()` or by opening `WeChatFirstLogin`. I want a small callback interface nested in the helper. It has one method for cancel and one for error, and each gets the `SHARE_MEDIA` involved, with the `Throwable` passed along for errors. The caller registers it through a setter. I avoid a constructor parameter because `new UmengUtil(this)` must keep compiling and behaving as it does. With no listener set, nothing new happens.

The code suggests one other route: cast `activity` to `LoginActivity` and call something on it, the way the code 0 branch already does. I don't want to spread that cast. It ties the helper further to one screen, and it would force a new method onto `LoginActivity`. A listener stays optional and works from any activity. Two private helpers do the null check on the listener in one place, so each SDK callback only needs a single call.

The failure paths map like this. Cancel in either listener goes to the cancel notice. Error in `authListener` goes straight to the error notice with the SDK's throwable. In `umAuthListener.onError`, the "oauthed" case still starts authorization as before, and everything else now reaches the error notice. A null `data` in `onComplete` also becomes an error notice. It carries a new `IllegalStateException` describing the empty profile, because the SDK gives no throwable there. The two comments that describe the old silent behaviour need rewording, because they would now be false.

There is one edge in `onError`. `t.getMessage().contains("oauthed")` throws a NullPointerException when the throwable carries no message, and that escapes from inside the SDK callback. Since every non-"oauthed" error is supposed to reach the listener now, I check `t.getMessage() != null` first. A message-less error then counts as an ordinary failure instead of crashing the callback. The "oauthed" check itself and the `doOauthVerify` call stay the same.

Some examples. Suppose the SDK calls `onError` with a throwable whose message is "network error". Under the present lines the "oauthed" test is false and nothing happens. Under the new lines the registered listener's error method receives `WEIXIN` and that throwable. If the message is "not oauthed", both versions call `doOauthVerify(activity, platform, authListener)`, and the listener hears nothing yet. Suppose instead the user cancels during authorization. Today `authListener.onCancel` does nothing, and afterwards the listener's cancel method gets `WEIXIN`. If no listener is registered, all of these behave as they do today except the null-message case. That case now returns quietly instead of throwing.

The server half of `WeChatLogin` stays as it is. Codes other than 0 and 40121 still do nothing beyond `super.onNext`. `HttpResultSubscriber` was built with `false` and probably has its own error display, so reporting server replies is a separate question. The encryption fallback also stays put. The new notices cover only the platform and SDK step, and the interface's name and Javadoc say so.

A test should pin down the following. Each of the four paths (cancel in both listeners, non-"oauthed" error in both) reaches the right listener method with the right platform. An "oauthed" error does not notify and still starts authorization. A null profile notifies an error and makes no server call. A null message no longer throws. Nothing fails when no listener was set.

@@ -31,6 +31,32 @@
         this.activity = activity;
         mShareAPI=UMShareAPI.get(activity);
     }
+
+    /**
+     * 第三方平台授权或获取用户信息失败、取消时的回调
+     */
+    public interface OnLoginFailListener {
+        void onLoginCancel(SHARE_MEDIA platform);
+        void onLoginError(SHARE_MEDIA platform, Throwable t);
+    }
+
+    private OnLoginFailListener onLoginFailListener;
+
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.onLoginFailListener = listener;
+    }
+
+    private void notifyCancel(SHARE_MEDIA platform) {
+        if (onLoginFailListener != null) {
+            onLoginFailListener.onLoginCancel(platform);
+        }
+    }
+
+    private void notifyError(SHARE_MEDIA platform, Throwable t) {
+        if (onLoginFailListener != null) {
+            onLoginFailListener.onLoginError(platform, t);
+        }
+    }
     /**
      * 登录
      */
@@ -41,7 +67,7 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null profile ends the flow without any call.
+            // A null profile makes no server call and is reported to the fail listener.
             if (data != null) {
                 String openId = "";
                 // The key that holds the id depends on the platform: openid for QQ and WEIXIN, uid
@@ -58,20 +84,25 @@
                 String unionid=data.get("unionid");
 
                 WeChatLogin(openId,unionid,nickName,icon);
+            } else {
+                notifyError(platform, new IllegalStateException("platform info is empty"));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Only errors whose message contains oauthed start authorization; all others are
-            // dropped.
-            if(t.getMessage().contains("oauthed")){
+            // reported to the fail listener.
+            if(t.getMessage() != null && t.getMessage().contains("oauthed")){
                 mShareAPI.doOauthVerify(activity, platform, authListener);
+            } else {
+                notifyError(platform, t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            notifyCancel(platform);
         }
     };
     private UMAuthListener authListener = new UMAuthListener() {
@@ -84,12 +115,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            notifyError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            notifyCancel(platform);
         }
     };
 
